A trend with more pictures or video frames than fit across the screen shows only the first few. The rest are cut off at the edge, and nobody can see or tap them. Let people swipe sideways through the whole row, including on blocked trends. A row that already fits must look and respond to touches as it does today, so the list around it keeps working.

The row of thumbnails goes straight into the media container with `container.addView(row)`. The row is a plain horizontal layout, which neither wraps nor scrolls. Each thumbnail takes 100dp, so once the total is wider than the container, the remainder is laid out beyond the edge and clipped. The click listeners out there are set correctly, with the right `position`, but a finger can never reach them. The cause is therefore the missing scrolling around the row, not the media list or the tap handling.

Take a container 360dp wide. With five resources the row needs 500dp. Today the fourth thumbnail is cut after 60dp and the fifth, which starts at 400dp, is never seen, so `onPreview` cannot be called with position 4. With a `HorizontalScrollView` around the row there are 140dp to scroll, and the fifth thumbnail comes into view and passes position 4 when tapped. With three resources the row needs 300dp, there is nothing to scroll, and the result is the same as now.

I considered breaking the thumbnails into several lines or shrinking them to fit. Several lines would make the container taller, and its layout is probably shared with other trend content, so that is a riskier visual change. Shrinking needs the container's width, which may well be unknown while the row is being built. Scrolling needs neither and keeps the thumbnails at their present size.

The catch is touch handling. A stock `HorizontalScrollView` accepts every touch that no child takes, even when its content fits, and it also intercepts sideways drags. `TrendItemBinder` uses this for trend items, so a tap on a thumbnail without a listener probably reaches the item behind it today. I therefore let the scroller intercept or handle touches only while `canScrollHorizontally` is true in either direction. Both directions matter: at the far end only the backward one is true. For a row that is too wide, a touch no thumbnail takes does stay with the scroller; that is the price of being able to drag a blocked row. `setFillViewport(true)` stretches a short row to the full width, so in a right-to-left layout it still starts from the right. I also hide the scroll bar, which would otherwise be drawn over the pictures.

The container now holds the scroller with the row inside it, so any code that reaches into the container's first child still has to be checked, though I doubt there is any. Because the scroller is built afresh together with the row, a rebuilt row starts at its beginning again. Tests should pin down that with five resources in a 360dp container the last thumbnail can be scrolled to and reports position 4, that a blocked row of five scrolls but opens nothing, and that with three resources a touch on a thumbnail without a listener is not consumed by the scroller.

@@ -7,8 +7,10 @@
 package app.trend.list;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,6 +82,32 @@
                 image.setOnClickListener(v -> listener.onPreview(media, position, null, "trend" + trendId));
             }
         }
-        container.addView(row);
+        // Each thumbnail takes 100dp, so five need 500dp, more than most phones are wide. The
+        // scroller keeps the ones past the edge within reach.
+        HorizontalScrollView scroller = new HorizontalScrollView(context) {
+            // A plain HorizontalScrollView takes touches even when its content fits. Here a row
+            // that fits leaves them alone, so they still reach the views behind it.
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return overflows() && super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return overflows() && super.onTouchEvent(event);
+            }
+
+            // Both directions count: at the far end of the row only the way back is open.
+            private boolean overflows() {
+                return canScrollHorizontally(1) || canScrollHorizontally(-1);
+            }
+        };
+        // A short row is stretched to the full width, so it still starts from the right in
+        // right-to-left layouts.
+        scroller.setFillViewport(true);
+        // The bar would be drawn over the pictures.
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(row);
+        container.addView(scroller);
     }
 }
